Picking another row in the destination table while a new destination is being typed adds the new one, but the row selected afterwards is only worked out from how two names collate. When the entry row sits above the picked row, that lands on a neighbour or past the end of the table. The Durable/Transient button can likewise follow the wrong row, and the add can be started twice if it fires several selection events. The row the user picked should end up selected, with the button matching it, and the add should run once.

When the selection moves while newRow is set, valueChanged treats that as Enter: it calls addDestination and then, in a queued Runnable, tries to put the selection back on the row the user picked. The second half is the weak one. The Runnable compares the collation key of ui.storeNode.lookupName with that of savedDest and selects either addRow+1 or addRow. It never looks at the table to see which row it is about to select.

That arithmetic holds only when the entry row lies below the picked one. Then the picked row either stays or is pushed down by one. If the entry row lies above, sorting can take it out from over the picked row, so the possible results are addRow and addRow-1, and the present code can produce neither reliably. The condition that starts the add only asks that newRow differs from addRow, so both layouts are accepted.

Take a table with the entry row at 0, "B" at 1 and "C" at 2. The user types "A" and picks "C", so addRow is 2. Once sorted the table holds "A", "B", "C". The present code finds "A" before "C" and asks for row 3, which a three-row JTable rejects with an IllegalArgumentException. Searching for "C" gives 2, which is where it is.

With the same layout, typing "D" and picking "B" gives addRow 1 and a sorted table of "B", "C", "D". The comparison takes the else branch and selects row 1, which is "C". The user has picked one destination and is left on another, and lookupName and destName are then read from that wrong row too. A search for "B" returns 0. With the entry row at the bottom, say "B" at 0, "C" at 1 and "A" typed at 2 with "B" picked, both ways give row 1, so the case that works today keeps its result.

I could repair the arithmetic by also remembering where the entry row was and handling four cases instead of two. I prefer not to, because it would still rest on this listener predicting the order the table uses. If the table sorts by anything other than the default Collator, for instance with plain string comparison, "a" and "B" come out in opposite orders and the prediction is off by one again. The comparison also reads lookupName from the shared store node when the Runnable finally runs, and an earlier queued Runnable of the same kind may have overwritten it by then. Looking the row up by savedDest needs neither the order nor the new name, so the Collator goes away altogether.

The lookup matches on the name in column 0 only. I considered matching the type as well, but if the add ends up replacing an entry of the same name with another type, the type match would fail although the row is plainly the one meant. Names are probably unique in the table, but nothing here guarantees it, so among equal names I take the one nearest to the old position. One added destination shifts the others by a single place at most, which makes nearness a sensible tie-breaker; at equal distance the upper row wins.

If the name is not there any more, findRow returns -1 and I leave the selection as the add left it. Selecting some other row on a guess is exactly the behaviour I want to get rid of, and the code that refreshes lookupName and destName still runs from destinationSelectedRow as it does now.

The Durable/Transient button has a related fault. The type is read from addRow after the add has run, so if the table has already been re-sorted by then, the value belongs to whichever row now occupies that index. In the bottom-entry example, index 0 holds "A" after the sort, and the button would follow the type of "A" although "B" was picked. Reading the type next to savedDest, before anything can move, ties it to the picked row. This immediate update has to stay, because after a failed add newRow may still be set and then no Runnable is queued at all.

The Runnable also has to set destinationSelectedRow and the button itself. A change of selection fires valueChanged, which does both, but asking for a row that is already selected fires nothing. Should the add have moved the selection onto the right row while the outer call then set the button from its own reading, nobody would correct it. Doing it explicitly costs one extra harmless update in the ordinary case. Here I read the type from the found row, so a replaced entry shows its current type. The rule that only the exact type "Topic" enables the button moves into one small method used from both places.

The last piece is ignoreEvent. It is meant to cover the whole of addDestination, yet every pass through valueChanged with a non-empty selection resets it, including the nested passes that addDestination itself causes. After the first nested event the guard is down, and a second one arriving while newRow is still set starts the same add again. Clearing the flag in a finally block belonging to the call that set it closes that gap. It also still covers a failed add, and goes further than today by clearing the flag even if displayException throws.

I keep the add itself as it is: the way the typed values are taken, the copy into the edit fields and the reporting through displayException. The constructor is untouched, so the place where the listener is registered on the destination table's selection model compiles as before. The class comment and the comment on ignoreEvent need to say what now holds.

A test should drive a real JTable with the entry row first and last, and check the selected name rather than the index, using "A" against "C" and "D" against "B" as above. It should also check that the button follows the type of the picked row when its neighbour has another type, and that an add firing two selection events before newRow is reset runs only once. A throwing add followed by another selection should start a fresh attempt, which pins down that the flag is released.

@@ -1,6 +1,4 @@
 package com.bradetec.mq.gui.adminobjs;
-
-import java.text.Collator;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -8,13 +6,14 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Row selection listener; selecting another row while a new row is being entered adds that row, as
- * Enter would.
+ * Row selection listener; selecting another row while a new row is being entered adds the new row,
+ * as Enter would. The row that was picked stays the selected one, wherever sorting moves it.
  */
 class StoreNodeClosure6 implements ListSelectionListener {
     /**
      * Set while addDestination runs, so the selection events it fires do not try to add the row a
-     * second time.
+     * second time. Only the call that started the add clears it again; the nested events leave it
+     * alone.
      */
     boolean ignoreEvent;
 
@@ -31,12 +30,13 @@
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
         if ((ui.storeNode.destinationTable.getRowCount()>0)&&(!lsm.isSelectionEmpty())) {
-            String type;
             boolean newRowAdded = false;
             ui.storeNode.destinationSelectedRow = lsm.getMinSelectionIndex();
             final int addRow = ui.storeNode.destinationSelectedRow;
-            // The selected row's name is saved before the add, because sorting can shift the rows.
+            // The selected row's name and type are saved before the add, because sorting can shift
+            // the rows.
             final String savedDest = (String)ui.storeNode.destinationTable.getValueAt(addRow, 0);
+            final String savedType = (String)ui.storeNode.destinationTable.getValueAt(addRow, 1);
 
             // if the user is entering a new destination and another row gets
             // selected, treat the selection of the other row the same
@@ -65,10 +65,12 @@
                     ui.addDestination();
                 } catch (Exception ex) {
                     ExplorerClient.explorer.displayException(ex);
+                } finally {
+                    // Cleared even when the add throws, so a failed add does not block later
+                    // selections.
+                    ignoreEvent = false;
                 }
             }
-            // Cleared even when the add throws, so a failed add does not block later selections.
-            ignoreEvent= false;
 
             // if the user is not in the process of entering a row, update
             // the selection once the table has sorted the rows
@@ -78,16 +80,16 @@
                     public void run() {
                         if ((ui.storeNode.newRow == -1) && adding) {
                             
-                            Collator col = Collator.getInstance();
+                            // The add may have moved the picked row, so it is looked up by name.
+                            final int row = findRow(savedDest, addRow);
                             
-                            // This runs after the table has re-sorted. A new name that collates
-                            // before the saved one pushes the selected row down by one; for
-                            // example, adding "A" above a selected "B" at row 3 moves "B" to row
-                            // 4.
-                            if (col.getCollationKey(ui.storeNode.lookupName).compareTo(col.getCollationKey(savedDest)) < 0) {
-                                ui.storeNode.destinationTable.setRowSelectionInterval(addRow+1, addRow+1);
-                            } else {
-                                ui.storeNode.destinationTable.setRowSelectionInterval(addRow, addRow);
+                            // If the name is gone, the selection stays where the add left it.
+                            if (row != -1) {
+                                ui.storeNode.destinationTable.setRowSelectionInterval(row, row);
+                                // No event is fired if the row was selected already, so the row
+                                // number and the button are brought up to date here as well.
+                                ui.storeNode.destinationSelectedRow = row;
+                                updateButton((String)ui.storeNode.destinationTable.getValueAt(row, 1));
                             }
                         }
                         
@@ -100,9 +102,35 @@
 
             // determine whether or not the Durable/Transient panel needs
             // to be enabled
-            type = (String)ui.storeNode.destinationTable.getValueAt(addRow, 1);
-            // Only a row whose type is exactly "Topic" enables the Durable/Transient button.
-            ui.enableTBButton(type.compareTo("Topic")==0);
+            updateButton(savedType);
         }
     }
+
+    /**
+     * Finds the row with the given name in the destination table. If several rows have that name,
+     * the one nearest to the given position is taken, because adding one destination moves the
+     * others by one place at most.
+     *
+     * @return the row, or -1 if no row has that name
+     */
+    private int findRow(String name, int near) {
+        int found = -1;
+        final int rowCount = ui.storeNode.destinationTable.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            if (name.equals(ui.storeNode.destinationTable.getValueAt(i, 0))) {
+                if ((found == -1) || (Math.abs(i - near) < Math.abs(found - near))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only a row whose type is exactly "Topic" enables the Durable/Transient button.
+     */
+    private void updateButton(String type) {
+        ui.enableTBButton(type.compareTo("Topic")==0);
+    }
 }
